Reading several parameters from one deep link searches the whole query string again for every name. Each withPath or withQuery call starts at the beginning of the query, even though the Uri never changes, so a link with a long query and many requested names costs the product of the two. This happens while a screen is opening, where wasted work delays the first frame. Reading further parameters from the same DeepLinkParams should not search the query again. The values returned, the treatment of absent, repeated and empty parameters, and the failure on opaque Uris must stay exactly as they are.

Every lookup ends in the companion's queryParameter, which hands the name to f.uri.getQueryParameter(name). The platform method keeps no parsed form of the query. On each call it encodes the requested name, walks the encoded query from its first character, compares names segment by segment and decodes the value it finds. An absent name is the worst case, because the walk then covers the whole query before it answers null.

DeepLinkParams is made for exactly the usage that suffers from this. withPath and withQuery both return the instance so that calls chain, which means one Uri is normally asked for several names. The contact-writing activity, for instance, builds one instance and sends it through dispatch for two parameters before it takes the Bundle. A Uri is immutable, so nothing found in the first walk can be out of date by the second.

I will therefore split the encoded query once, on the first lookup, and keep the result in a map beside paramBundle. Later lookups become one Uri.encode of the name and one hash lookup. The map holds values in encoded form, and a value is decoded only when somebody asks for it. Links often carry tracking parameters that this class is never asked about, and decoding those up front would give back part of the saving.

The obvious alternative is to combine getQueryParameterNames with getQueryParameter, but that still walks the query once per name and adds a further walk to collect the names. Remembering each result by name would not help either, because callers ask for different names rather than the same one twice. The cost of my approach is that the first lookup does more work than a single platform call, since it allocates the map and its strings. For a very short query with one requested name that is a small loss, and the gain grows with the length of the query and the number of names.

The risk lies in drifting from the platform's matching rules, so I follow them closely. The platform compares encoded names, so the map is keyed by the raw text before the first equals sign and the requested name goes through Uri.encode. Decoding the keys instead would make some links match that do not match today. The first occurrence of a repeated name must win, so a later one is not allowed to overwrite it. A segment without an equals sign yields an empty string, not null.

Plus signs need care, because getQueryParameter turns a plus into a space while Uri.decode leaves it alone. I replace each plus with a space before the percent-decoding, so an escaped plus survives. Take the query id=42&title=Blue+sky%21&ref. Today withQuery("id") reads "42" and stores 42, and a lookup of title starts again at id before it returns "Blue sky!". With the map, both names come from the same split: title is held as "Blue+sky%21", becomes "Blue sky%21" and decodes to "Blue sky!". The name ref gives an empty string both ways.

A second example covers the order of decoding and the repeated name. For code=a%2Bb&id=7&id=9, the present call returns "a+b" for code and "7" for id. The new lookup finds "a%2Bb", which contains no literal plus, and decodes it to "a+b". For id it finds "7", because the second id is ignored while the map is built. Decoding first and replacing pluses afterwards would have produced "a b", which is why the order matters.

Opaque Uris such as mailto links are the other trap. getQueryParameter throws UnsupportedOperationException for them, whereas encodedQuery is simply null, so a plain switch to the map would turn a failure into a silent null. I keep the platform call for that case, so the exception and its message still come from the same source. A hierarchical Uri without a query gives an empty map, and every name is then absent, as it is now. I use the default lazy mode for the map, as paramBundle does, so sharing an instance between threads is no less safe than before.

A test should compare the values stored through withPath with what Uri.getQueryParameter returns for the same name. It should cover a plus, an escaped plus, a repeated name, a name without an equals sign, an empty value, a name that needs escaping and a missing query. It should also check that an opaque Uri still throws, and that withQuery still skips a value that toIntOrNull rejects. Those cases pin down the equivalence, which matters more here than a timing assertion. The real gain should be measured on a device, and I make no claim about its size.

@@ -2,7 +2,8 @@
  * Collects query parameters from a deep-link Uri into one Bundle that is created lazily and reused
  * across calls. withPath stores a parameter as a String and withQuery parses it as an Int; both
  * return the same instance so calls chain, and getBundle returns the accumulated Bundle. The
- * public methods route through companion helpers that read the Uri and the shared bundle.
+ * public methods route through companion helpers that read the split query and the shared bundle.
+ * The query is split once, on the first lookup, and a value is decoded only when it is asked for.
  */
 package app.core
 
@@ -11,6 +12,9 @@
 
 class DeepLinkParams(private val uri: Uri) {
     private val paramBundle by lazy(BundleFactory)
+
+    // Still encoded, both names and values. The Uri is immutable, so one split serves every lookup.
+    private val encodedValues: Map<String, String> by lazy { splitQuery(uri.encodedQuery) }
 
     fun withPath(name: String): DeepLinkParams = storeParameter(this, name)
 
@@ -44,7 +48,21 @@
         }
 
         private fun queryParameter(f: DeepLinkParams, name: String): String? {
-            return f.uri.getQueryParameter(name)
+            val uri = f.uri
+            // An opaque Uri has no query to split; the platform lookup rejects it with its own
+            // exception.
+            if (uri.isOpaque) {
+                return uri.getQueryParameter(name)
+            }
+
+            // Names are compared in encoded form, as Uri.getQueryParameter does.
+            return f.encodedValues[Uri.encode(name)]?.let { decodeValue(it) }
+        }
+
+        private fun decodeValue(encoded: String): String {
+            // Uri.decode leaves '+' alone, but in a query it stands for a space. Replacing it first
+            // keeps an escaped plus (%2B) intact.
+            return Uri.decode(encoded.replace('+', ' '))
         }
 
         private fun storeParameter(f: DeepLinkParams, name: String): DeepLinkParams {
@@ -61,6 +79,24 @@
             return f.paramBundle
         }
 
+        private fun splitQuery(query: String?): Map<String, String> {
+            if (query == null) {
+                return emptyMap()
+            }
+
+            val values = HashMap<String, String>()
+            for (pair in query.split('&')) {
+                val key = pair.substringBefore('=')
+                // The first occurrence of a repeated name wins; a name without '=' has an empty
+                // value.
+                if (key !in values) {
+                    values[key] = pair.substringAfter('=', "")
+                }
+            }
+
+            return values
+        }
+
         private fun storeIntParameter(f: DeepLinkParams, name: String): DeepLinkParams {
             val param = f.queryParameter(name)
             // Values that are not valid integers are skipped
